When the order list popup loads more, the request is sent and the list then waits for the matching page notification. If that reply never comes, nothing ends the wait. The footer keeps spinning, later pulls do nothing useful, and the user can only close the popup. A load-more that gets no page within a reasonable time should end as failed, so the user can pull again for the same page. The wait should also never be left armed for a popup that has already been closed.

Today `onLoadMore` sends a `RequestNotificationAttachment` built from `ptrTarget` and `ptrParams`. The callback does one of two things. On code 200 it only sets `loading = true`. On any other code it clears `loading` and calls `ptrLayout.loadMoreFinish(1)`. After a successful send the only thing that can end the load-more is `notificationObserver`. It checks `loading`, the Ysf session type, a `NotifyNotificationAttachment` and an `OrderListTemplate`. Only then does it clear the flag and call `loadMoreFinish(0)` or `loadMoreFinish(2)`. The send can succeed while the page notification is lost, delayed forever, or arrives with some other template. When that happens nothing ever calls `loadMoreFinish`. `loading` stays true and the pull-to-refresh footer stays in its loading state until the popup is dismissed.

There is a smaller hole in the same callback. `onDismiss` unregisters the observer and clears `loading`. But the send callback can fire after the popup has already been closed. In that case it sets `loading = true` again, with no observer registered and no list to fill. That stale state lives on the holder.

So the feature I want is a time limit on the wait for a page, tied to the popup's life. After a successful send I start a timer. If the page arrives first, the timer is cancelled. If the timer fires first while `loading` is still true, it clears `loading` and ends the load-more with code 1, which is the same failure code the callback already uses for a failed send. `ptrTarget` and `ptrParams` are only replaced when a page is applied or the popup opens, so they stay as they were. The next pull therefore asks for exactly the same page again, and that retry comes for free.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. It must run on the main thread because it touches `ptrLayout`. Running on the same thread as the observer and the send callback also means `loading` never changes concurrently. The send callback already calls `ptrLayout.loadMoreFinish` directly, so it probably runs on the main thread as well. The observer probably does too, since it updates the adapter and `plvOrderList`. I considered keeping a timestamp and checking it in `onLoadMore` instead. That only helps once the user pulls again, and the footer would still spin until then, so a posted callback is the right shape. I keep the limit in one constant, `LOAD_MORE_TIMEOUT_MILLIS`, set to ten seconds, next to `PAGE_SIZE`.

The timer has to be cancelled everywhere the wait ends. In the observer I cancel it right where `loading` is cleared, before the page is applied. In `onDismiss` I cancel it next to the existing `loading = false`. In the send callback I remove any pending run before posting, so repeated pulls never stack two timers. I also give the callback an early return when `popupWindow` is null or no longer showing. That stops a late result from re-arming `loading` or the timer after dismissal. For a failed send after dismissal it also skips the `loadMoreFinish(1)` on a detached layout, which has no visible effect anyway.

Example one: the user opens the popup on a message with three orders and pulls up. The send returns 200, so `loading` becomes true, and no notification follows. Under the present lines the footer spins with no end. Under the new lines, after 10000 ms the runnable sees `loading` true, sets it false and calls `loadMoreFinish(1)`. The next pull sends the same `ptrTarget` and `ptrParams`.

Example two: the send returns 200 and a matching `OrderListTemplate` page with an action arrives after two seconds. The observer clears `loading`, cancels the timer, stores the new target and params, appends the orders and calls `loadMoreFinish(0)`, the same as today. When the ten seconds pass, nothing runs because the callback was removed. Even if it had not been removed, the runnable returns early because `loading` is false.

The main edge case is a page that arrives after the timeout. `loading` is then false, so the observer drops the page, exactly as the existing gating drops any unsolicited notification. The user's retry requests the same page, so no orders are skipped or duplicated. A timeout that fires after the popup closed cannot happen, because `onDismiss` removes the callback. A new popup opening starts with `loading` false and no pending timer. The runnable only reads `ptrLayout`, which is always set while a load-more is pending, because `onLoadMore` can only be reached from the popup's own layout.

I also update the field comment on `loading`, which currently says the flag is cleared only when a page arrives or the popup is dismissed. It now also clears when the wait times out. The comment in the observer still holds as is. The comment in the send callback now also mentions the timer it starts.

A test should pin down four things. A successful send with no notification ends with `loadMoreFinish(1)` and `loading` false after the limit, and the following load-more still uses the previous target and params. A page arriving before the limit ends with the usual code and no later failure. Dismissing the popup during the wait leaves no pending callback. A send result delivered after dismissal leaves `loading` false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
     private static final int PAGE_SIZE = 3;
 
     /**
+     * How long a sent load-more request waits for its page notification before the load-more is
+     * ended as failed, so a lost reply does not leave the footer loading forever.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
      * Views of the inline card, found once in inflateContentView and reused by bindContent.
      */
     private TextView tvLabel;
@@ -88,7 +96,7 @@
     private OrderAdapter ptrAdapter;
     /**
      * Set true only after a load-more notification is sent with code 200; cleared when a page
-     * arrives or the popup is dismissed, so other notifications are ignored.
+     * arrives, the popup is dismissed or the wait times out, so other notifications are ignored.
      */
     private boolean loading;
     /**
@@ -97,6 +105,23 @@
      */
     private String ptrTarget;
     private String ptrParams;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending load-more as failed when no page has arrived in time. ptrTarget and ptrParams
+     * are left as they are, so the next pull asks for the same page again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            ptrLayout.loadMoreFinish(1);
+        }
+    };
 
     /**
      * Handles the reply to a load-more request; it is registered only while the popup is shown.
@@ -122,6 +147,7 @@
             // Cleared before the page is applied, so any later notification is dropped until the
             // next request succeeds.
             loading = false;
+            handler.removeCallbacks(loadMoreTimeout);
             OrderListTemplate template = (OrderListTemplate) attachment.getTemplate();
             // A page without an action gives no next request, so the list is stopped from loading
             // further even if it still has orders to append.
@@ -281,6 +307,7 @@
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
         registerObserver(false);
         loading = false;
+        handler.removeCallbacks(loadMoreTimeout);
     }
 
     private void initPopupView() {
@@ -334,11 +361,17 @@
                 .setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void aVoid, Throwable throwable) {
-                // A successful send only arms the observer; the page comes later as a
-                // notification.
+                // The popup was closed before the send finished; nothing waits for the page.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                // A successful send only arms the observer and the timeout; the page comes later
+                // as a notification.
                 if (code == 200) {
                     // 请求已发出，等待通知返回下一页数据
                     loading = true;
+                    handler.removeCallbacks(loadMoreTimeout);
+                    handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MILLIS);
                 } else {
                     loading = false;
                     ptrLayout.loadMoreFinish(1);
